The more-apps section on the settings screen gives no diagnostics. When it shows a placeholder instead of cards, nothing records how many referrals arrived or why that state was chosen. Entries beyond the third are dropped silently. A card tap with no listener set vanishes without trace. The error for a tap before any data is set names a method that does not exist on this view, and an out-of-range tap gives only a bare index error. The view should log what it shows and why, and its failures should name the card involved and the call to make.

The view has a small job. setApps stores the list and then chooses one of three outcomes. A list of three or more entries binds the first three cards. A list of zero to two entries shows the partial placeholder. A null list shows the no-referrals placeholder. Each card's click handler calls openReferral with a fixed index from 0 to 2. That method reads the stored list and hands the entry to the listener if one is set. None of these decisions leaves a record. If the settings screen shows the partial placeholder, nothing tells whether the list was empty or had two entries. If only three cards appear while the caller supplied five apps, the other two are dropped silently.

The failure path is the weakest spot. openReferral throws IllegalStateException with the message "Referrals data is not initialized. Please, call setReferrals". This view has no setReferrals. The public entry point is setApps, which the settings screen and the tests both call. Anyone who follows the message goes looking for a method that does not exist. The message also leaves out which card was tapped, although openReferral has that index in hand. When the index falls outside the list, currentReferrals.get(idx) throws whatever IndexOutOfBoundsException the list implementation builds, and that does not say this is a referral card or how many entries were set.

I want android.util.Log for the record, under a fixed tag for this view, so output from this section can be filtered on its own. The file already depends on Android framework classes such as View and Context, so Log adds no new library, only an import. The tests build the view through RuntimeEnvironment, so they probably run under Robolectric, where Log calls are safe.

In setApps I log twice. The first message comes right after the list is stored and records the input as it arrived: either that no list was given or the size of the list. The second comes inside the branch that decides visibility and records the outcome. The card branch also logs how many further entries are not shown, but only when the size is strictly greater than 3. For exactly three entries that message would be noise. The partial branch logs the actual count together with the fact that the cards need three. The null branch logs that the no-referrals placeholder is shown. The condition itself stays as it is, appsList != null && !(appsList.size() < 3). I only add statements inside the branches, so the choice of what becomes visible stays the same.

For bindReferral I want each bound card recorded with its position, the referral title and the installed state. The installed state also decides which action label the card gets, so logging it explains why a card reads the way it does. bindReferral does not know today which card it fills, so it takes the index as a new parameter. The method is private and has only the three calls in setApps, which pass 0, 1 and 2. The log line reads info.getReferral().getTitle() and info.isInstalled(). bindReferral already calls both unconditionally, so logging them adds no new way to fail. I log after setVisibility, so the message means the card really was bound and shown.

openReferral needs the most care, because it is the only path that throws. The order of checks has to stay the same. The null-list check comes first and throws whether or not a listener is set, and that must not change. I keep IllegalStateException as the type. I add a warning log before the throw and change the message so it names the card index and setApps. The word "setReferrals" is wrong today, so correcting it is part of the point.

Next comes the listener check, and it has to come before any access to the list. The present code calls currentReferrals.get(idx) only inside the listener-not-null branch. So a tap with no listener never reads an entry and, once a list is set, never throws, even if the index were out of range. If I moved the list access or a new range check above the listener check, a tap with no listener on a short list would start throwing where it is silently ignored today. To avoid that, a missing listener now gets a debug log and an early return, and the range check follows it.

The range check then runs only when a listener is present. It tests idx < 0 || idx >= currentReferrals.size(). If that holds, it logs a warning and throws IndexOutOfBoundsException with the card index and the list size in the message. That is the exception type List.get already documents for this case, so any caller catching it sees the same type, now with a clearer message. When the index is in range, the entry is fetched, a debug line records which card was dispatched, and the listener is called exactly as before. I keep the title out of this click log and log only the index. Reading getReferral() there would be a new dereference on the click path, and the bind log already ties each index to its title.

Under normal use the new range check should never fire. Cards become visible only when the list has at least three entries, and indices run only to 2. It matters only when a click is driven directly, for example performClick on a hidden card in a test, or when the stored list changes out from under a visible card. In those cases the message is what makes the failure readable.

Two examples show the difference. Suppose setApps gets a list of five apps. Today the first three cards are bound and shown, and nothing is recorded. After the change, the log shows a size of 5, three bind lines for cards 0, 1 and 2 with their titles and installed states, and a note that 2 further referrals are not shown. The visible state is identical. Now suppose setApps gets a list of two entries and a listener is set, and the third card is clicked programmatically. Today get(2) on a two-element list throws an IndexOutOfBoundsException worded by the list implementation. After the change, the warning log and the exception message both name card 2 and a size of 2. The exception type is unchanged.

Other approaches are possible. A callback to the host, or a status value from setApps, would change the public surface that the settings binding and tests rely on, and diagnostics do not justify that. Asserting the invariant at bind time would catch nothing the existing branches do not already prevent. Plain logging plus better exception messages answers the real questions, what arrived, what was shown and which card failed, without touching any caller.

The comments need updating to match. The doc comment on openReferral should describe the index in the error, the named size in the range error and the logged ignore for a missing listener. The doc comment on bindReferral should mention the position parameter and what is logged. The comment above the branch in setApps gains a sentence saying each outcome is logged. The class header still says a click with no listener is ignored. That stays true, since the click is only logged.

For tests, I would pin down that a click after setApps(null) with a listener set still throws IllegalStateException, and that its message names setApps and the card index. A click with no listener on a short list should still be silently ignored and throw nothing. A forced click on card 2 after setApps(apps("a", "b")) with a listener should throw IndexOutOfBoundsException whose message contains the size 2. The existing visibility checks for the empty, two-entry, null and full lists must pass unchanged, since no visibility decision moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
     private final View partialReferralsPlaceholder;
 
     /**
+     * Log tag for card binding, placeholder selection and click dispatch in this view.
+     */
+    private static final String TAG = "MoreAppsView";
+
+    /**
      * Null until setApps receives a list; openReferral reads entries from it by card index.
      */
     private  List referrals;
@@ -56,25 +62,37 @@
     }
 
     /**
-     * Throws when no list has been set. Cards become visible only when the list has at least three
-     * entries, so a click on a visible card finds its index in range.
+     * Throws when no list has been set, naming the clicked card index. A click while no listener is
+     * set is logged and otherwise ignored. Cards become visible only when the list has at least three
+     * entries, so a click on a visible card finds its index in range; if it does not, the
+     * IndexOutOfBoundsException names the card index and the list size.
      */
     private final void openReferral(int idx) {
         List currentReferrals = this.referrals;
         if (currentReferrals == null) {
-            throw new IllegalStateException("Referrals data is not initialized. Please, call setReferrals");
+            Log.w(TAG, "Click on referral card " + idx + " before any referrals were set");
+            throw new IllegalStateException("Referrals data is not initialized for card " + idx + ". Please, call setApps");
         }
         AppClickListener listener = this.appClickListener;
-        if (listener != null) {
-            listener.onAppClick((AppInfo) currentReferrals.get(idx));
+        if (listener == null) {
+            Log.d(TAG, "Referral card " + idx + " clicked with no listener set, ignoring");
+            return;
         }
+        if (idx < 0 || idx >= currentReferrals.size()) {
+            Log.w(TAG, "Click on referral card " + idx + " but only " + currentReferrals.size() + " referrals are set");
+            throw new IndexOutOfBoundsException("Referral card " + idx + " has no entry, referrals size is " + currentReferrals.size());
+        }
+        AppInfo info = (AppInfo) currentReferrals.get(idx);
+        Log.d(TAG, "Referral card " + idx + " clicked, dispatching to listener");
+        listener.onAppClick(info);
     }
 
     /**
-     * Picks the action label from the installed state, then fills the card with the referral's
-     * title and icon and makes it visible, undoing the GONE set by setApps.
+     * Picks the action label from the installed state, then fills the card at position idx with the
+     * referral's title and icon and makes it visible, undoing the GONE set by setApps. The binding is
+     * logged with the position, title and installed state so a card can be traced to its entry.
      */
-    private final void bindReferral(ReferralView referralView, AppInfo info) {
+    private final void bindReferral(ReferralView referralView, int idx, AppInfo info) {
         String actionText;
         if (info.isInstalled()) {
             actionText = getResources().getString(ReferralStringIds.installedActionText);
@@ -83,6 +101,8 @@
         }
         referralView.setContent(info.getReferral().getTitle(), info.getReferral().getIcon(), actionText);
         referralView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Bound referral card " + idx + ": title=" + info.getReferral().getTitle()
+                + ", installed=" + info.isInstalled());
     }
 
     public final void setOnAppClickListener(AppClickListener listener) {
@@ -110,6 +130,11 @@
 
     public final void setApps(List<AppInfo> appsList) {
         this.referrals = appsList;
+        if (appsList == null) {
+            Log.d(TAG, "setApps: no referrals list");
+        } else {
+            Log.d(TAG, "setApps: " + appsList.size() + " referrals");
+        }
         // Everything is hidden first so that only one branch below decides what shows.
         this.noReferralsPlaceholder.setVisibility(View.GONE);
         this.partialReferralsPlaceholder.setVisibility(View.GONE);
@@ -119,14 +144,20 @@
         // Three or more entries show the first three cards and ignore the rest. A list of 0 to 2
         // entries, empty included, shows only the partial placeholder, and null shows the
         // no-referrals placeholder. Example: five apps show entries 0, 1 and 2; two apps show no
-        // cards at all.
+        // cards at all. Each outcome is logged, including how many entries past the third are not
+        // shown.
         if (appsList != null && !(appsList.size() < 3)) {
-            bindReferral(this.firstReferralView, appsList.get(0));
-            bindReferral(this.secondReferralView, appsList.get(1));
-            bindReferral(this.thirdReferralView, appsList.get(2));
+            bindReferral(this.firstReferralView, 0, appsList.get(0));
+            bindReferral(this.secondReferralView, 1, appsList.get(1));
+            bindReferral(this.thirdReferralView, 2, appsList.get(2));
+            if (appsList.size() > 3) {
+                Log.d(TAG, "Showing 3 referral cards, " + (appsList.size() - 3) + " further referrals not shown");
+            }
         } else if (appsList != null) {
+            Log.i(TAG, "Only " + appsList.size() + " referrals, fewer than the 3 cards need; showing partial placeholder");
             this.partialReferralsPlaceholder.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No referrals list set; showing no-referrals placeholder");
             this.noReferralsPlaceholder.setVisibility(View.VISIBLE);
         }
     }
